When an upload contains several SharePoint documents and saving the AWAITING_SSE status fails for one, the whole upload initialization aborts. The documents after it never reach that status, and the caller gets no flowId even for those that did. Nothing there says which document was at fault.

One bad document should not sink the rest. The failure should be logged with the document name and flowId, and the document left out of the returned SharePoint file names and the notification count. If nothing else in the upload is left to process, the original exception should still reach the caller.

The weak spot is the step that defers SharePoint documents. The present code walks `sharepointFiles` with `forEach`, sets each document to AWAITING_SSE and calls `documentQueueRepository.updateDocument(doc)`. Nothing around that call handles a failure, so the first exception leaves the lambda, the loop and then `initializeQueue` itself. The notification and the construction of the response both come after the loop, so neither happens.

That outcome is worse than it first looks, because the work is partly done by then. Documents before the failing one already have the new status, while those after it keep whatever status they had. The comment in the loop says the trigger looks for AWAITING_SSE rows by flowId and passes over any other status. The flowId goes out in the response, so when the exception escapes, the caller has no id with which to trigger even the rows that were saved correctly. They probably just sit there.

Take an upload with no local files and three SharePoint documents, a.pdf, b.pdf and c.pdf, where the update for b.pdf throws. Today a.pdf is saved as AWAITING_SSE, b.pdf throws, c.pdf is never attempted, and the caller sees only the exception. With the new behaviour a.pdf and c.pdf are both saved, an error naming b.pdf and the flowId is logged, the response lists a.pdf and c.pdf with the flowId, and the notification count is 2.

I considered finishing the loop and then always throwing one summarising exception. That would save c.pdf, but it would still withhold the flowId, so the two good documents would be no better off than before. Only a normal return hands the caller something it can act on. The controller simply assigns the result of `initializeQueue` to a response variable, so a partial result fits the existing signature, and no new field is needed in the DTO.

Partial success must not turn into false success, though. If the upload has only b.pdf and its update fails, a response with two empty file lists would tell the user that all is well when nothing is going to run. In that case I rethrow the first failure unchanged. The caller then gets the same exception object it gets now, so whatever maps exceptions to HTTP answers further up should behave the same; I would rather not wrap it in a new type and risk altering that.

Local files change the balance. With notes.txt uploaded locally and b.pdf failing, the present code throws and the caller hears nothing about notes.txt. Afterwards the response carries notes.txt in the local list, an empty SharePoint list and the flowId, and the count is 1. So the rule for rethrowing needs both conditions: no SharePoint document was saved, and there are no local files. An upload without any SharePoint documents never records a failure, so it passes through as before with an empty list.

The loop needs to remember the saved documents and the first failure, which is awkward inside a lambda, so I move it to a private method with a plain `for` loop that returns the documents actually saved, in their original order. Catching `RuntimeException` is enough: the call sits in a `forEach` lambda today, which cannot let a checked exception out. I put only the repository call and the bookkeeping after it inside the `try`, so the handler stays about the failed save.

Two later readers of the list have to follow. The notification count adds `sharepointFiles.size()`, and the response maps `sharepointFiles` to names; left alone, both would announce b.pdf as accepted. Both should use the saved documents instead. The response also carries the `documents` object that came in, and that still describes everything the client asked for, so comparing it with the names should reveal what was dropped. The Javadoc needs to state the partial result too, since a shorter list is now a legitimate answer.

For the log I use error level with the document name, the target status and the flowId, passing the exception last so that SLF4J prints the stack trace. Each failed document gets its own entry, which matters when several fail and only the first exception could ever reach the caller. The failed row keeps its previously stored status; I do not try to write another status to it, because the write that just failed would probably fail again.

A test should mock the repository to throw for the second of three documents and check that the third is still updated, that the returned names are the first and third, that the flowId is present and that the notifier receives 2. A second test covers a single failing SharePoint document with no local files and asserts that the very same exception instance comes out. A third adds a local file to that case and expects a normal response with an empty SharePoint list.

@@ -55,11 +55,16 @@
      *
      * <p>The upload and folder checks run <em>before</em> the document queue rows are persisted.
      *
+     * <p>A SharePoint document whose status cannot be saved is logged and left out of the result;
+     * the rest of the upload goes on. Only when nothing else is left to process does that failure
+     * reach the caller.
+     *
      * @param documents DocumentsDTO - files, sharepoint docs, urls from the client
      * @param username Username of the uploader
      * @param workspaceId Workspace ID
      * @param accessTokenResponse SharePoint access token
-     * @return DocumentCollectionResponseDTO with flowId and file lists
+     * @return DocumentCollectionResponseDTO with flowId and the lists of local files and of
+     *         SharePoint files that are waiting in AWAITING_SSE
      * @throws SQLException if database operations fail
      */
     public DocumentCollectionResponseDTO initializeQueue(DocumentsDTO documents, String username,
@@ -99,22 +104,53 @@
                 QueueUtil.mainKeyOf(documents), username, newDocuments);
 
         // Defer the trigger: SharePoint docs wait in AWAITING_SSE until processing is triggered.
-        sharepointFiles.forEach(doc -> {
-            // AWAITING_SSE is the status FlowProcessingTriggerService queries by flowId; a row
-            // left in any other status is not picked up by that trigger.
-            doc.setProcessingStatus(DocumentQueueProcessingStatusEnum.AWAITING_SSE.name());
-            documentQueueRepository.updateDocument(doc);
-        });
+        List<DocumentQueue> deferredFiles =
+                deferSharepointDocuments(sharepointFiles, !localFiles.isEmpty(), flowId);
 
-        // Counts local and SharePoint files together; a count of zero sends no notification.
-        notifyDocumentsAdded(documents, username, workspaceId, localFiles.size() + sharepointFiles.size());
+        // Counts local and deferred SharePoint files together; a count of zero sends no
+        // notification.
+        notifyDocumentsAdded(documents, username, workspaceId, localFiles.size() + deferredFiles.size());
 
         return new DocumentCollectionResponseDTO(
                 documents,
                 localFiles.stream().map(FileUploadDTO::getFileName).toList(),
-                sharepointFiles.stream().map(DocumentQueue::getName).toList(),
+                deferredFiles.stream().map(DocumentQueue::getName).toList(),
                 flowId
         );
+    }
+
+    /**
+     * Moves the SharePoint documents to AWAITING_SSE one by one, so that a document whose row
+     * cannot be updated does not hold back the others. If no document could be updated and the
+     * upload has no local files either, the first failure is rethrown.
+     *
+     * @return the documents whose status was saved, in their original order
+     */
+    private List<DocumentQueue> deferSharepointDocuments(List<DocumentQueue> sharepointFiles,
+                                                         boolean hasLocalFiles, String flowId) {
+        // AWAITING_SSE is the status FlowProcessingTriggerService queries by flowId; a row
+        // left in any other status is not picked up by that trigger.
+        String awaitingStatus = DocumentQueueProcessingStatusEnum.AWAITING_SSE.name();
+        List<DocumentQueue> deferredFiles = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (DocumentQueue doc : sharepointFiles) {
+            doc.setProcessingStatus(awaitingStatus);
+            try {
+                documentQueueRepository.updateDocument(doc);
+                deferredFiles.add(doc);
+            } catch (RuntimeException e) {
+                log.error("Failed to set SharePoint document '{}' to {} for flowId={}",
+                          doc.getName(), awaitingStatus, flowId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty result would look like a successful upload to the caller.
+        if (firstFailure != null && deferredFiles.isEmpty() && !hasLocalFiles) {
+            throw firstFailure;
+        }
+        return deferredFiles;
     }
 
     /**
